The shared-users screen handles its four sections (authorized, to update, to delete, expired) by writing everything out four times. Each section has its own adapter, click handler, clear call, sorting branch, visibility toggle and refresh call. Any change to how a section behaves has to be repeated in every copy, and the copies already differ in small ways that are easy to miss.

Please restructure the screen so each section is defined once and that one definition drives everything the screen does with it. What users see and where taps lead must not change, including expired entries opening the detail screen without a section type.

The activity keeps four parallel lists (hasAuthorizeList, tobeUpdateAuthorizeList, tobeDelAuthorizeList, overDueAuthorizeList) and four matching adapters declared on one line. They are bound to four RecyclerViews and four LinearLayout containers. Each part of the screen that touches a section is written out once per section. initData builds four adapters, calls setRv four times and attaches four anonymous click listeners. deviceShareList clears four lists, sorts entries into them through a chain of if/else tests, runs four visibility if/else blocks and makes four setNewData calls. The onErrorResponse callback reaches for hasA1AuthorizeAdapter by name.

The four click listeners are where this hurts most. They are nearly identical: each checks dtype 14 and calls toGlock, or builds an Intent for A1AuthoDetailActivity with the "user" bundle, "did", "mac" and a "type" extra, then starts it with request code 20. The differences are the list they index into and the "type" value: "1", "2" and "3", and no "type" at all for the expired section. Apart from those, the copies differ only in the order the extras are put, which already shows how loosely they are kept in step. The only thing a reader can use to tell an intended difference from drift is a comment.

I want one definition per section that carries exactly what differs: the backing list, the adapter built over it, the container whose visibility follows the list, and the "type" extra for the detail screen. I will make this a small private static nested class, Section, with four final fields. The "type" is a String that is null for the expired section, which keeps "sent without a type" as an explicit value rather than a missing line.

I considered an enum of section kinds with the lists held in a map. But the lists, RecyclerViews and containers are instance state, the views bound in initView, and the adapters need the activity context. An enum would still have to be joined to instance objects somewhere, and a plain holder built in initData is simpler. I also considered keeping the four adapter fields next to the sections. That would leave two ways to reach each adapter, and the point is to have one. The adapter fields are private, so nothing outside the activity depends on them.

initData shrinks to four calls of a helper, addSection, one per section in display order. Each call passes the list, its RecyclerView, its container and the type. addSection builds the adapter over the given list, calls setRv once for it, attaches a single kind of click listener that forwards to openDetail, appends the section to a sections list and returns it. The sections are also kept in four named fields, because two places still need a particular one: sorting by mdstate needs to name the target section, and the error path notifies the authorized adapter. The comment on setRv says initData calls it exactly once per list. That becomes false, so it will say addSection calls it once per section. The toGlock comment mentions four click handlers and will instead refer to openDetail.

openDetail takes a section and a position and reads the user from section.list. This keeps the existing guarantee that the backing list is the same object the adapter shows. It then keeps the dtype 14 branch to toGlock. Otherwise it builds the same Intent as before and adds "type" only when section.detailType is not null. For a tap at position 0 in the to-delete section of a type 11 lock, the old and new code both start A1AuthoDetailActivity with request code 20 and the extras "user", "did", "mac" and "type" = "3". For the same tap in the expired section, both send no "type". For a type 14 lock, any section goes to GlockAuthDetailActivity with only the "user" bundle, exactly as toGlock does now.

Sorting gets its own method, sectionFor(int mdstate), which returns the target section or null when the entry is shown nowhere. It must keep both rule sets exactly as the current branches read. For dtype 11, mdstate 0, 1, 2 and 3 go to authorized, to update, to delete and expired, and anything else is dropped. For other types, mdstate 4 is skipped, 2 and 3 go to expired and everything else goes to authorized. The loop in deviceShareList becomes an enhanced for over authorizeAllList that adds each entry to the returned section's list when it is not null. The worked examples now in the loop's comments move to the method's Javadoc, since that is where the rules will live.

Checking the examples against the new method: for a type 11 lock with mdstates [0, 1, 3, 5], case 0 returns hasSection, case 1 tobeUpdateSection, case 3 overDueSection, and 5 falls to default and returns null. That gives one authorized, one to update and one expired entry, as today. For a type 12 lock with [0, 1, 2, 4], 4 returns null, 2 returns overDueSection, and 0 and 1 return hasSection. That gives two authorized and one expired, also as today. The old code compared getMdstate() against int literals and I pass it to an int parameter, so either way the value is used as an int.

Clearing before refilling keeps the existing null check on authorizeAllList and its clear call, and replaces the four list clears with a loop over sections. The comment above it, saying all five lists are cleared, stays true. Since sections holds exactly the four lists, nothing that was cleared before is skipped.

The visibility logic needs a little care. The empty-view check has two tests. One is on authorizeAllList being empty, and the other is on all four section lists being empty, which catches replies whose entries were all filtered out. I keep the first test as it is. For the second, I sum the sizes over sections into a local count and compare it with zero, which is the same condition. The per-section blocks then collapse into one loop that sets each container to GONE when its list is empty and VISIBLE otherwise, and hands the adapter its own list through setNewData. Previously all four visibility calls ran before all four setNewData calls; now they alternate per section. Both happen synchronously on the main thread within the same callback, so the frame that gets drawn is the same.

The error callback keeps its current behaviour. It shows the toast, replaces authorizeAllList with one blank DataBean, and notifies the authorized adapter, now reached as hasSection.adapter. I leave this path otherwise alone. It is odd, but changing what a failed request shows is a separate matter from this restructuring.

Other things stay as they are. The temporary password fields, the dtype 11 check that hides linear_tmp_pwd, the four Logger lines that print each list's size, onClick, onResume and the request itself are untouched. Callers that start the activity with the "lock" extra, such as the lock type adapter on the main screen and the rules test that opens it from the permission button, see the same screen. No extras or layout ids change. No new imports are needed: List, ArrayList, LinearLayout, RecyclerView and BaseQuickAdapter are already imported.

A test should pin down the routing per section. For a type 11 lock it should check the "type" extra of the started detail intent for each section, "1", "2" and "3", and that no "type" is sent for expired. It should check that a type 14 lock routes every section to GlockAuthDetailActivity with request code 20. It should check the sorting for both examples above, and that a type 11 reply made only of mdstate 5 entries shows rel_empty and hides linear_user.

@@ -72,10 +72,12 @@
     private List<Authorize.DataBean> overDueAuthorizeList = new ArrayList<>();    //已过期列表
     private List<GetPassBean.DataBean> getPassList = new ArrayList<>();    //临时密码集合
     /**
-     * Each adapter is built over the same list object it is later given through setNewData, so
-     * deviceShareList refills these lists in place rather than creating new ones.
-     */
-    private A1AuthorizeAdapter hasA1AuthorizeAdapter, tobeUpdateA1AuthorizeAdapter, tobeDelA1AuthorizeAdapter, overDueA1AuthorizeAdapter;
+     * The four sections, also kept in display order in sections. Each section's adapter is built
+     * over the same list object it is later given through setNewData, so deviceShareList refills
+     * these lists in place rather than creating new ones.
+     */
+    private Section hasSection, tobeUpdateSection, tobeDelSection, overDueSection;
+    private final List<Section> sections = new ArrayList<>();
     private GetPassAdapter getPassAdapter;
     private RelativeLayout rel_back, rel_auth_add, rel_empty;
 
@@ -121,99 +123,38 @@
 
     private void initData() {
         // Adapters are bound to the field lists here, before any data arrives; the sections start
-        // empty until the first response.
-        hasA1AuthorizeAdapter = new A1AuthorizeAdapter(hasAuthorizeList, context);
-        tobeUpdateA1AuthorizeAdapter = new A1AuthorizeAdapter(tobeUpdateAuthorizeList, context);
-        tobeDelA1AuthorizeAdapter = new A1AuthorizeAdapter(tobeDelAuthorizeList, context);
-        overDueA1AuthorizeAdapter = new A1AuthorizeAdapter(overDueAuthorizeList, context);
-
-        setRv(lv_has_authorize, hasA1AuthorizeAdapter);
-        setRv(lv_tobe_update, tobeUpdateA1AuthorizeAdapter);
-        setRv(lv_tobe_del, tobeDelA1AuthorizeAdapter);
-        setRv(lv_overdue, overDueA1AuthorizeAdapter);
-
+        // empty until the first response. The last argument is the "type" extra that tells the
+        // detail screen which section the user came from: "1" authorized, "2" to update, "3" to
+        // delete. Unlike the other three sections, expired entries are sent without one.
+        hasSection = addSection(hasAuthorizeList, lv_has_authorize, linear_has_authorize, "1");
+        tobeUpdateSection = addSection(tobeUpdateAuthorizeList, lv_tobe_update, linear_tobe_update, "2");
+        tobeDelSection = addSection(tobeDelAuthorizeList, lv_tobe_del, linear_tobe_del, "3");
+        overDueSection = addSection(overDueAuthorizeList, lv_overdue, linear_overdue, null);
+    }
+
+    /**
+     * Builds one section over its list, attaches its adapter to the RecyclerView, routes its clicks
+     * through openDetail and appends it to sections so deviceShareList refreshes it too.
+     */
+    private Section addSection(List<Authorize.DataBean> list, RecyclerView rv, LinearLayout container, String detailType) {
+        final Section section = new Section(list, new A1AuthorizeAdapter(list, context), container, detailType);
+        setRv(rv, section.adapter);
         // The position is looked up in the backing list, so that list must match what the adapter
         // currently shows; this holds because both share one list object.
-        hasA1AuthorizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        section.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //glock 跳转GlockAuthDetailActivity
-                if(lockBean.getDtype() == 14){
-                    toGlock(hasAuthorizeList.get(position));return;
-                }
-                Intent intent = new Intent(context, A1AuthoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", hasAuthorizeList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("did", lockBean.getDid());
-                intent.putExtra("mac", lockBean.getDmac());
-                // The "type" extra tells the detail screen which section the user came from: "1"
-                // authorized, "2" to update, "3" to delete.
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 20);
+                openDetail(section, position);
             }
         });
-        tobeUpdateA1AuthorizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //glock跳转GlockAuthDetailActivity
-                if(lockBean.getDtype() == 14){
-                    toGlock(tobeUpdateAuthorizeList.get(position));
-                    return;
-                }
-                Intent intent = new Intent(context, A1AuthoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", tobeUpdateAuthorizeList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("did", lockBean.getDid());
-                intent.putExtra("type", "2");
-                intent.putExtra("mac", lockBean.getDmac());
-                startActivityForResult(intent, 20);
-            }
-        });
-        tobeDelA1AuthorizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //glock跳转GlockAuthDetailActivity
-                if(lockBean.getDtype() == 14){
-                    toGlock(tobeDelAuthorizeList.get(position));
-                    return;
-                }
-                Intent intent = new Intent(context, A1AuthoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", tobeDelAuthorizeList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("did", lockBean.getDid());
-                intent.putExtra("mac", lockBean.getDmac());
-                intent.putExtra("type", "3");
-                startActivityForResult(intent, 20);
-            }
-        });
-        overDueA1AuthorizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //glock跳转GlockAuthDetailActivity
-                if(lockBean.getDtype() == 14){
-                    toGlock(overDueAuthorizeList.get(position));
-                    return;
-                }
-                Intent intent = new Intent(context, A1AuthoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", overDueAuthorizeList.get(position));
-                intent.putExtra("mac", lockBean.getDmac());
-                intent.putExtras(bundle);
-                intent.putExtra("did", lockBean.getDid());
-                // Unlike the other three sections, expired entries are sent without a "type"
-                // extra.
-                startActivityForResult(intent, 20);
-            }
-        });
-    }
-
-
-    /**
-     * Each call adds a fresh divider decoration, so it should run once per RecyclerView; initData
-     * calls it exactly once for each of the four lists.
+        sections.add(section);
+        return section;
+    }
+
+
+    /**
+     * Each call adds a fresh divider decoration, so it should run once per RecyclerView;
+     * addSection calls it exactly once for each section's list.
      */
     void setRv(RecyclerView rv, A1AuthorizeAdapter mAdapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -224,8 +165,64 @@
     }
 
     /**
-     * Shared by all four click handlers for type 14 locks, using the same request code 20 as the
-     * default detail screen.
+     * Opens the detail screen for the entry at position in the given section, with request code
+     * 20. Type 14 locks go to toGlock instead; otherwise the "type" extra is sent only when the
+     * section has one.
+     */
+    private void openDetail(Section section, int position) {
+        Authorize.DataBean user = section.list.get(position);
+        //glock 跳转GlockAuthDetailActivity
+        if (lockBean.getDtype() == 14) {
+            toGlock(user);
+            return;
+        }
+        Intent intent = new Intent(context, A1AuthoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        intent.putExtras(bundle);
+        intent.putExtra("did", lockBean.getDid());
+        intent.putExtra("mac", lockBean.getDmac());
+        if (section.detailType != null) {
+            intent.putExtra("type", section.detailType);
+        }
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Picks the section an entry belongs to from its mdstate, or null when it is shown nowhere.
+     * For type 11, mdstate 0 to 3 each map to one section, and any other value is dropped. For
+     * example, mdstates [0, 1, 3, 5] give one authorized, one to update and one expired entry, and
+     * the 5 appears nowhere. For other types, mdstate 4 is skipped, 2 and 3 count as expired, and
+     * every other value counts as authorized, so the to-update and to-delete sections stay empty.
+     * For example, [0, 1, 2, 4] gives two authorized entries and one expired entry.
+     */
+    private Section sectionFor(int mdstate) {
+        if (lockBean.getDtype() == 11) {
+            switch (mdstate) {
+                case 0:     //已授权
+                    return hasSection;
+                case 1:     //待更新
+                    return tobeUpdateSection;
+                case 2:     //待删除
+                    return tobeDelSection;
+                case 3:     //已过期
+                    return overDueSection;
+                default:
+                    return null;
+            }
+        }
+        if (mdstate == 4) {
+            return null;
+        }
+        if (mdstate == 3 || mdstate == 2) {
+            return overDueSection;
+        }
+        return hasSection;
+    }
+
+    /**
+     * Used by openDetail for type 14 locks, with the same request code 20 as the default detail
+     * screen.
      */
     void toGlock(Authorize.DataBean user){
         Intent intent = new Intent(context, GlockAuthDetailActivity.class);
@@ -286,45 +283,26 @@
                     // pile up duplicate entries.
                     if (authorizeAllList != null) {
                         authorizeAllList.clear();
-                        hasAuthorizeList.clear();
-                        tobeUpdateAuthorizeList.clear();
-                        tobeDelAuthorizeList.clear();
-                        overDueAuthorizeList.clear();
+                        for (Section section : sections) {
+                            section.list.clear();
+                        }
                     }
                     authorizeAllList.addAll(authorize.getData());
-                    for (int i = 0; i < authorizeAllList.size(); i++) {
-                        // For type 11, mdstate 0 to 3 each map to one section, and any other value
-                        // is dropped. For example, mdstates [0, 1, 3, 5] give one authorized, one
-                        // to update and one expired entry, and the 5 appears nowhere.
-                        if(lockBean.getDtype()==11){
-                            if (authorizeAllList.get(i).getMdstate() == 0) {   //已授权
-                                hasAuthorizeList.add(authorizeAllList.get(i));
-                            } else if (authorizeAllList.get(i).getMdstate() == 1) {  //待更新
-                                tobeUpdateAuthorizeList.add(authorizeAllList.get(i));
-                            } else if (authorizeAllList.get(i).getMdstate() == 2) {  //待删除
-                                tobeDelAuthorizeList.add(authorizeAllList.get(i));
-                            } else if (authorizeAllList.get(i).getMdstate() == 3) {  //已过期
-                                overDueAuthorizeList.add(authorizeAllList.get(i));
-                            }
-                        }else{
-                            // For other types, mdstate 4 is skipped, 2 and 3 count as expired, and
-                            // every other value counts as authorized, so the to-update and
-                            // to-delete lists stay empty. For example, [0, 1, 2, 4] gives two
-                            // authorized entries and one expired entry.
-                            if (authorizeAllList.get(i).getMdstate() == 4) {
-                                continue;
-                            }
-                            if (authorizeAllList.get(i).getMdstate() == 3||authorizeAllList.get(i).getMdstate() == 2) {
-                                overDueAuthorizeList.add(authorizeAllList.get(i));
-                            } else
-                                hasAuthorizeList.add(authorizeAllList.get(i));
+                    // Entries whose mdstate maps to no section are dropped (see sectionFor).
+                    for (Authorize.DataBean user : authorizeAllList) {
+                        Section section = sectionFor(user.getMdstate());
+                        if (section != null) {
+                            section.list.add(user);
                         }
-
                     }
                     Logger.d("=====已授权:" + hasAuthorizeList.size());
                     Logger.d("=====待更新:" + tobeUpdateAuthorizeList.size());
                     Logger.d("=====待删除:" + tobeDelAuthorizeList.size());
                     Logger.d("=====已过期:" + overDueAuthorizeList.size());
+                    int sorted = 0;
+                    for (Section section : sections) {
+                        sorted += section.list.size();
+                    }
                     // The second test catches replies whose entries were all filtered out, for
                     // example a type 11 reply holding only mdstate 5 entries. Both tests show the
                     // empty view instead of the sections.
@@ -332,7 +310,7 @@
                         Logger.d("=====授权列表无");
                         linear_user.setVisibility(View.GONE);
                         rel_empty.setVisibility(View.VISIBLE);
-                    }else if(hasAuthorizeList.size()==0 && tobeUpdateAuthorizeList.size()==0 && tobeDelAuthorizeList.size()==0 && overDueAuthorizeList.size()==0){
+                    }else if(sorted==0){
                         linear_user.setVisibility(View.GONE);
                         rel_empty.setVisibility(View.VISIBLE);
                     } else {
@@ -340,29 +318,12 @@
                         rel_empty.setVisibility(View.GONE);
                     }
                     // Each section container is shown only when its list has at least one entry,
-                    // independently of the others.
-                    if (hasAuthorizeList.size() == 0) {
-                        linear_has_authorize.setVisibility(View.GONE);
-                    } else
-                        linear_has_authorize.setVisibility(View.VISIBLE);
-                    if (tobeUpdateAuthorizeList.size() == 0) {
-                        linear_tobe_update.setVisibility(View.GONE);
-                    } else
-                        linear_tobe_update.setVisibility(View.VISIBLE);
-                    if (tobeDelAuthorizeList.size() == 0) {
-                        linear_tobe_del.setVisibility(View.GONE);
-                    } else
-                        linear_tobe_del.setVisibility(View.VISIBLE);
-                    if (overDueAuthorizeList.size() == 0) {
-                        linear_overdue.setVisibility(View.GONE);
-                    } else
-                        linear_overdue.setVisibility(View.VISIBLE);
-                    // Each adapter receives the list it was built with, which refreshes what it
-                    // displays.
-                    hasA1AuthorizeAdapter.setNewData(hasAuthorizeList);
-                    tobeUpdateA1AuthorizeAdapter.setNewData(tobeUpdateAuthorizeList);
-                    tobeDelA1AuthorizeAdapter.setNewData(tobeDelAuthorizeList);
-                    overDueA1AuthorizeAdapter.setNewData(overDueAuthorizeList);
+                    // independently of the others, and each adapter receives the list it was built
+                    // with, which refreshes what it displays.
+                    for (Section section : sections) {
+                        section.container.setVisibility(section.list.size() == 0 ? View.GONE : View.VISIBLE);
+                        section.adapter.setNewData(section.list);
+                    }
                 } else {
                     // On a non-success reply the sections and their visibility are left exactly as
                     // they were before this request.
@@ -380,7 +341,7 @@
                 }
                 Authorize.DataBean authorize = new Authorize.DataBean();
                 authorizeAllList.add(authorize);
-                hasA1AuthorizeAdapter.notifyDataSetChanged();
+                hasSection.adapter.notifyDataSetChanged();
             }
         }
         );
@@ -388,4 +349,23 @@
         // on the main thread, so they can safely touch the views.
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * One section of the list: the entries sorted into it, the adapter showing them, the container
+     * whose visibility follows the list size, and the "type" extra for the detail screen (null when
+     * none is sent).
+     */
+    private static class Section {
+        final List<Authorize.DataBean> list;
+        final A1AuthorizeAdapter adapter;
+        final LinearLayout container;
+        final String detailType;
+
+        Section(List<Authorize.DataBean> list, A1AuthorizeAdapter adapter, LinearLayout container, String detailType) {
+            this.list = list;
+            this.adapter = adapter;
+            this.container = container;
+            this.detailType = detailType;
+        }
+    }
 }
